Static logos that go onto the surface are lost whenever the surface is not there at the right moment. A draw requested before the surface is ready returns false and is forgotten. Logos already shown vanish when the surface is destroyed, for example when the app goes to the background, or when the player moves to another container. In each case the watermark stays missing until someone happens to ask for another draw.

Such logos should appear by themselves once a usable surface is available. The immediate result of a draw request stays as it is, and nothing may reappear after a reset.

The surface path draws only if three things hold at the instant of the call: mLogoSurface is set, it reports itself ready, and the state is not 2006. If any of them fails, the size cache is zeroed and false comes back. Zeroing the cache lets a later request through, but nothing in that branch remembers that a request was made. The result depends entirely on the caller trying again.

That matters because surface creation is asynchronous twice over. createSurfaceView builds the view and adds it to the container, and the platform creates the actual surface some time later, once the view is attached and laid out. A draw that comes in between is perfectly reasonable, and it is the one that gets dropped.

The same gap exists at the other end of the surface's life. Android destroys a SurfaceView's surface when its window is hidden and builds a fresh, empty one when the window returns. createSurfaceView registers nothing on the holder, so the controller never learns that the pixels it posted are gone. Its cached video size still describes a draw that no longer exists on screen.

updateView is a third way into the same problem. It switches mainContainer at once but leaves the replacement of the surface to a posted task. A draw called straight after updateView can therefore still find the old surface, paint it successfully and record success, and then the task removes that surface. The new one starts out blank, although the caller did everything in a sensible order.

All three have one cause: the controller treats a surface draw as a single attempt, when it is really a wish that should hold for as long as the logos are meant to be shown. So I want one piece of state saying that a surface draw is owed. showOnSurface raises it before checking readiness, and drawOnSurface lowers it only where it records the container and video sizes, which is the point where the logos really are on the surface.

Placing the two halves there covers the failures between them without separate handling. A missing view, a surface that is not ready, a list that cannot be drawn, a null canvas or an exception all leave the draw owed. The null canvas is the interesting one: the recording lines sit inside the canvas check, so although the method can still report true, the flag correctly says that nothing was painted.

To act on the owed draw I use SurfaceHolder.Callback, registered in createSurfaceView before the view is added, so that the first surface cannot be missed. I react to surfaceChanged and not surfaceCreated, because the platform always sends surfaceChanged after creation and by then the dimensions are known, which the logo positions need. The alternative that the existing style suggests is a posted retry, but a retry needs an interval and a limit, and it would still miss a surface that comes back minutes later.

The callback posts the work through TaskExecutor instead of drawing inline. The surface view probably keeps its ready flag through a callback of its own, and posting means I need not rely on which callback runs first. The posted task takes the controller's monitor, looks at the flag and calls draw, so the usual checks and the usual drawing path apply and there is no second, slightly different way to paint. If the flag is down, or the controller is no longer meant to use a surface, it does nothing.

Raising the flag before the readiness check also settles the race between a drawing thread and the callbacks. If the draw sees a surface that is not ready, the flag is already up when the posted task gets the monitor. If the posted task gets there first, the surface has already been created and the draw paints it directly. When two surfaceChanged calls arrive close together, the first task settles the draw and the second finds nothing owed.

Losing a surface needs more care. When surfaceDestroyed arrives for the current surface, a positive cached video width means that logos had been shown, so the draw becomes owed again. The cached size is then zeroed, because keeping it could make the next request look unchanged. I compare the holder with that of mLogoSurface, so that a surface that has already been given up cannot disturb the state of its successor. Taking the monitor there also makes destruction wait for a draw that is still in progress, which is what the platform asks of code that draws from another thread.

Reset has to win over all of this. It sets 2006 first, and I drop the owed draw right after that. The teardown that follows removes the surface and so triggers surfaceDestroyed, which would otherwise raise the flag again, so the loss handler refuses to do so in state 2006. showOnSurface likewise records nothing as owed once the state is 2006.

Take a container of 1920 by 1080 and a video of 1280 by 720, with a draw arriving while the surface is not ready. Today it returns false, the cached video size is 0 by 0, and nothing happens when the surface appears. With the change it still returns false and the cache is still 0 by 0, but the draw is owed. When surfaceChanged comes in, the posted task draws the logos, the cache becomes 1280 by 720 and the flag goes down. If the app is then hidden, the cache today stays at 1280 by 720 over an empty surface. With the change it returns to 0 by 0, the draw is owed again, and the logos come back with the next surface.

Some things I leave alone on purpose. The boolean result keeps its meaning, since LogoMgr constructs this controller and whatever acts on the result should not see a different answer; an extra draw from outside is harmless, because it simply settles the same flag. The image-view path gains no automatic redraw. I also do not repaint when a live surface merely changes size with nothing owed, because that is a separate question about who requests a draw after a resize.

A test should hold the surface back, call draw, expect false, then deliver surfaceChanged and expect exactly one painted frame, even if surfaceChanged is delivered twice. It should then destroy and recreate the surface and expect the logos again, and do the same across updateView with the draw issued before the posted task runs. Finally it should call reset while a draw is owed, and again while logos are showing, and check that later surface callbacks paint nothing. A null canvas followed by a new surfaceChanged is worth one more case, since true is returned there while the draw is still owed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,11 +50,16 @@
     private int                                     w                 = 0;
     private int                                     h                 = 0;
     /**
-     * Video size at the last successful draw; it is zeroed when a surface draw is skipped, so the
-     * next draw is not rejected as unchanged.
+     * Video size at the last successful draw; it is zeroed when a surface draw is skipped or the
+     * surface is destroyed, so the next draw is not rejected as unchanged.
      */
     private int                                     mVideoWidth       = 0;
     private int                                     mVideoHeight      = 0;
+    /**
+     * True while a surface draw is owed: it was requested but did not reach the surface, or the
+     * surface it was shown on has been destroyed. The next usable surface settles it.
+     */
+    private boolean                                 mSurfaceDrawPending = false;
     /**
      * Container size at the last successful draw, compared in isSizeValid.
      */
@@ -139,7 +145,10 @@
             }
         });
         // Draws only when the surface exists, its surface has been created, and no reset has
-        // happened; otherwise the cache is zeroed and false is returned.
+        // happened; otherwise the cache is zeroed and false is returned. The draw is marked as owed
+        // before the surface is checked, so a surface that becomes ready meanwhile still finds it.
+        // drawOnSurface clears the mark once the logos are on the surface.
+        mSurfaceDrawPending = (mState != 2006);
         if ((mLogoSurface != null) && mLogoSurface.isSurfaceReady() && (mState != 2006)) {
             ArrayList<LogoData.DisplayLogo> list = buildDrawList(mLogoList);
             boolean ret = drawOnSurface(list);
@@ -162,10 +171,71 @@
         return false;
     }
 
+    /**
+     * Registered on every surface that createSurfaceView makes. It settles an owed draw when the
+     * surface becomes usable and marks the draw as owed again when the surface goes away.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and brings the size, so nothing is drawn here.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Posted, so the draw does not depend on the order in which the surface's callbacks
+            // are called.
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        drawPendingLogo();
+                    } catch (Exception e) {
+                        LogUtil2.e("TVKPlayer", "drawPendingLogo," + e.toString());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            onSurfaceLost(holder);
+        }
+    };
+
+    /**
+     * Repeats a surface draw that is still owed. If it fails again, it stays owed until the next
+     * surface change.
+     */
+    private synchronized void drawPendingLogo() {
+        if (!mSurfaceDrawPending || !needsSurface()) {
+            return;
+        }
+        boolean ret = draw();
+        LogUtil2.i("TVKPlayer", "drawPendingLogo, ret=" + ret);
+    }
+
+    /**
+     * Logos that were shown are owed again, except after a reset. A surface that is no longer the
+     * current one is ignored.
+     */
+    private synchronized void onSurfaceLost(SurfaceHolder holder) {
+        if ((mLogoSurface == null) || (mLogoSurface.getHolder() != holder)) {
+            return;
+        }
+        if ((mVideoWidth > 0) && (mState != 2006)) {
+            mSurfaceDrawPending = true;
+        }
+        this.mVideoWidth = 0;
+        this.mVideoHeight = 0;
+    }
+
     private void createSurfaceView() {
         if (this.needsSurface()) {
             try {
                 this.mLogoSurface = new LogoSurfaceView(context);
+                // Registered before the view is attached, so the first surface is not missed.
+                this.mLogoSurface.getHolder().addCallback(mSurfaceCallback);
                 LogUtil2.i("TVKPlayer", "initview");
                 // The view fills the container; LogoSurfaceView then resizes itself to the video
                 // aspect during measure.
@@ -373,6 +443,8 @@
         // State 2006 is set before teardown, so canShowLogo and any already-posted drawImageViews
         // task stop early.
         mState = 2006;
+        // An owed draw is dropped; in state 2006 the teardown below cannot mark it again.
+        mSurfaceDrawPending = false;
         rotation = 0;
         this.removeLogoView();
         // Cleared after removeLogoView returns; a cleanup task still pending then runs with a null
@@ -416,6 +488,9 @@
                 this.vh = mainContainer.getHeight();
                 this.mVideoWidth = w;
                 this.mVideoHeight = h;
+                // Only here are the logos really on the surface; every other way out leaves the
+                // draw owed, including a null canvas.
+                mSurfaceDrawPending = false;
             }
         } catch (Throwable e) {
             mState = 2005;
@@ -524,7 +599,9 @@
     @Override
     public void updateView(ViewGroup view, boolean needDrawOnSurface) {
         // The new container and flag take effect at once for draw. The posted task removes image
-        // views and the old surface, then creates a surface in the new container.
+        // views and the old surface, then creates a surface in the new container. Logos shown on
+        // the old surface, even by a draw that runs before the task, are drawn again on the new
+        // one through mSurfaceCallback.
         this.mainContainer = view;
         this.needDrawOnSurface = needDrawOnSurface;
         TaskExecutor.getInstance().post(new Runnable() {
